Once a background task has been executed, nothing can properly call it off. Cancelling the exposed job can leave the task reporting that it is running, and no hook tells the subclass that the result will never arrive. Screens that go away need better than that.

Please let callers cancel a running task and learn whether the request took effect. Background work should be able to notice the request. A cancelled task must skip the post stage, notify its subclass on the main thread instead, and end up finished, still unable to run again. Tasks nobody cancels must behave as before.

The class promises a simple life cycle: PENDING, RUNNING, FINISHED, with the post stage delivering the result on the main thread. What it lacks is a way out in the middle. The only handles a caller has are the public job and deferred properties, and both are raw coroutine objects that know nothing about the task's state or its callbacks.

Suppose a caller reaches for job and cancels it while background work is running. The join returns once the inner job has ended, isCompleted is false, and the code goes on to deferred!!.await(). Awaiting a cancelled deferred throws a CancellationException, so onPostExecute is never entered and the coroutine ends quietly. The subclass hears nothing, and state is left at RUNNING for good. If the job is cancelled before its body even starts, deferred is still null and the !! fails outright.

There is a second gap: job starts as null and is only filled in when the coroutine gets going. Take a task named deleteArticle that is executed and called off in the same main-thread callback. Today job?.cancel() finds null and does nothing, so the work runs in full and onPostExecute still fires. Fragments create these tasks, and a view that is torn down right after starting one is just where such timing is likely.

The isCompleted flag looks like a candidate, but it means something else. It is protected, so only a subclass can set it, and it deliberately leaves state at RUNNING with no callback. Reusing it would either change what those subclasses get today or keep the very silence I want to remove. I give cancellation its own flag, isCancelled, readable by everyone and set only from inside the class.

The request itself is a cancel function returning a Boolean. It accepts only when state is RUNNING, no earlier cancel was accepted, and the outcome has not been decided yet. A pending task answers false and stays usable, which seems the least surprising choice: nothing has started, so there is nothing to call off. A second cancel also answers false, so exactly one caller is told that its request took effect.

The outcome needs a firm decision point. State alone will not do, because it is still RUNNING while onPostExecute runs, and it stays RUNNING after an isCompleted task skips the post stage. Without more, a cancel made from inside onPostExecute would answer true although the result is already being handed over. So right after the join, decideOutcome marks the outcome as decided and reads isCancelled under the same lock that cancel uses. Either the cancel got in first and the task ends as cancelled, or it comes too late and gets false.

For the early case, the coroutine checks isCancelled after job has been set and cancels it then. With deleteArticle again, cancel answers true and finds job null, the coroutine later sees the flag and cancels the job, the join returns, onCancelled runs and state becomes FINISHED. I make both job and the flag volatile, since one side writes the flag and reads job while the other writes job and reads the flag. With both volatile, at least one of them sees the other's write, whichever thread cancel is called from.

Cancelling a coroutine does not stop ordinary blocking code, and doInBackground is not a suspending function. I considered interrupting the worker thread, but existing subclasses were probably not written with interruption in mind, and a stray interrupt in the middle of a write is worse than a late finish. Work that has not begun is skipped, and work in progress can poll isCancelled and return early. The comment on doInBackground says so, because otherwise an author would reasonably expect more.

It follows that onCancelled runs only after the background work has really ended, since the join still waits for the child. That is useful: a subclass can release things there without racing its own doInBackground. It also means the callback may come well after cancel returns, which the comment states. Whatever value doInBackground returned is dropped, and the cancelled branch never touches deferred, so a null there does no harm. State becomes FINISHED after the callback, so the task remains one-shot.

If a subclass sets isCompleted and the task is also cancelled in time, I let cancellation win, because a caller who was told true should be able to rely on the callback. The remark that isCompleted leaves state at RUNNING now holds only for tasks that are not cancelled, so it needs rewording, as does the one claiming that deferred is always set after the join. Without a cancel call, isCancelled is false and control reaches the same isCompleted check and the same await as now.

Tests should cover cancelling straight after execute, where doInBackground must never run, onCancelled must run once and state must end as FINISHED. Another should cancel while doInBackground is blocked, check that isCancelled is readable from the worker, and confirm that onPostExecute is skipped even though a value comes back. The refusals deserve cases too: before execute, a second time, from inside onPostExecute, and after an isCompleted task has ended. A plain uncancelled run should still deliver its result.

@@ -2,7 +2,8 @@
  * Runs a one-shot job on coroutines in three stages: onPreExecute on the main thread,
  * doInBackground on a dispatcher, then onPostExecute on main with its result. state moves from
  * PENDING to RUNNING to FINISHED, and execute throws once the task has left PENDING. A subclass
- * that sets isCompleted skips the post stage.
+ * that sets isCompleted skips the post stage. A running task can be cancelled: it then ends with
+ * onCancelled on main in place of onPostExecute, and its state still becomes FINISHED.
  */
 package com.evrorex.edzter.task
 
@@ -21,23 +22,47 @@
 
 
     protected var isCompleted = false
+
+    /**
+     * True once a cancel call has been accepted. Safe to read from doInBackground.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    private val outcomeLock = Any()
+
+    // Guarded by outcomeLock. Once true, the task can no longer be cancelled.
+    private var outcomeDecided = false
+
     val logTag: String by lazy {
         // Uses the base class name, so every subclass logs under one tag and taskName tells them
         // apart.
         BackgroundTask::class.java.simpleName
     }
 
+    @Volatile
     var job: Job? = null
 
     var deferred: Deferred<*>? = null
 
     var state: TaskState = TaskState.PENDING
 
+    /**
+     * Cancelling does not interrupt work that has already begun, so long work should check
+     * isCancelled now and then and return early.
+     */
     abstract fun doInBackground(vararg params: Any): Any?
 
     open fun onPreExecute() {}
 
     open fun onPostExecute(param: Any?) {}
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, after any
+     * background work that had begun has ended.
+     */
+    open fun onCancelled() {}
 
 
     /**
@@ -45,6 +70,27 @@
      */
     fun execute(vararg params: Any) {
         executeOnDispatcher(Dispatchers.Default, *params)
+    }
+
+    /**
+     * Cancels a running task. Returns false, and changes nothing, when the task is not running,
+     * is already cancelled, or has got past its background work.
+     */
+    fun cancel(): Boolean {
+        synchronized(outcomeLock) {
+            if (state != TaskState.RUNNING || isCancelled || outcomeDecided) {
+                return false
+            }
+            isCancelled = true
+        }
+        job?.cancel()
+        return true
+    }
+
+    // Closes the task to further cancel calls and tells whether one was accepted in time.
+    private fun decideOutcome(): Boolean = synchronized(outcomeLock) {
+        outcomeDecided = true
+        isCancelled
     }
 
     private fun executeOnDispatcher(dispatcher: CoroutineDispatcher, vararg params: Any) {
@@ -68,13 +114,23 @@
                         }
 
                     }
+                    // A cancel call made before job was set had nothing to stop.
+                    if (isCancelled) {
+                        job!!.cancel()
+                    }
                     // The inner job finishes only after its async child does, so after join the
-                    // deferred is set and already complete.
+                    // deferred is complete. It is set too, unless the job was cancelled early.
                     job!!.join()
 
-                    // When isCompleted is true, state stays RUNNING, so the task still cannot be
-                    // run again.
-                    if (!isCompleted) {
+                    // When isCompleted is true and the task was not cancelled, state stays
+                    // RUNNING, so the task still cannot be run again.
+                    if (decideOutcome()) {
+                        onCancelled()
+
+                        logMessage("$taskName cancelled")
+
+                        state = TaskState.FINISHED
+                    } else if (!isCompleted) {
                         withContext(Dispatchers.Main) {
                             onPostExecute(deferred!!.await())
 
